On the self-declaration preview page, the first row of the scrolling list carries far more than the other rows. The title, the description, the profile card and the first category are all composed and measured as one unit. Scrolling back to the top therefore does all of that work at once, and the profile card stays alive for as long as any part of the first category is visible. Please make scrolling near the top cheaper. The page must look the same, a null or empty result must still show no headings, and tapping a category must still pass the same index.

The list on this page is a LazyColumn, and its whole benefit is that it composes and measures only the items that touch the viewport. The present code undermines that at the top. It calls itemsIndexed over the categories, and inside the item for index 0 it also emits the title, the description and SelfDeclarationPreviewCategoryProfile before the first category. To the LazyColumn all of this is a single item, so it cannot compose one part without the others.

That matters during scrolling. When the user scrolls back up and the bottom edge of the first category comes into view, the list has to compose and measure the headings, the profile card and the category for that one step, even though most of it is still above the viewport. In the other direction, the title and the card stay composed until the last pixel of the first category has left. The profile card is probably the most expensive part, since it is a component of its own and not a plain Text.

The natural fix is to give the LazyColumn smaller units. The title and description become one item, the profile card becomes a second, and itemsIndexed then emits only categories. I keep the two texts together because they are cheap and sit next to each other; the split that pays off is the one that separates the card from the texts and from the first category. I could instead try to make the content of the first item cheaper, but that would leave the coupling in place, and the coupling is the actual cause. On the very first frame the total work is about the same if everything fits on screen, so the gain is in scrolling.

The separate items must not appear when there is nothing to show. Today a null result is replaced by an empty ArrayList, no item has index 0, and so the headings never appear. Once the headings are independent items, that no longer follows by itself, so they need an explicit isNotEmpty check. I resolve screenState.result into one local list before the layout starts and use it for the check, for itemsIndexed and for the last-item test. I give that local an explicit List<SelfDeclarationCategoryResponse> type so that inference does not depend on the bare ArrayList() fallback.

With three categories, the present code produces three lazy items, and the first one holds the two texts, the card and a category. Under the new code there are five: the texts, the card and three categories. The index that itemsIndexed hands out is relative to its own list, so the categories still receive 0, 1 and 2, and navigateToPreviewWithFlag gets the same value as before. The bottom padding also holds: the old comparison is against 3 - 1, the new one is against lastIndex, which is 2, so the third category keeps 16.dp and the others 8.dp. With an empty list, both versions emit no items at all.

The layout should not shift. Several composables emitted in one lazy item are stacked vertically, and separate items are stacked in the same way under Arrangement.Top, which adds no spacing. The horizontal alignment applies to each of them either way, and the paddings sit on the composables themselves.

The disabled flag is a smaller matter in the same place. Each category item reads confirmState and repeats the NOTHING or FAILURE comparison, although the answer is the same for every row. I compute it once beside the list, so the rows capture a Boolean. The item with the title and description then uses neither confirmState nor the profile.

One thing to check is whether the profile card remembers any state of its own, because it now leaves composition when the card itself scrolls away. With isPreview set to true it is probably display only. A UI test should pin down that a null result and an empty list show no title and no card, that a single category shows the headings once, and that tapping the first and last of three categories passes 0 and 2.

@@ -129,6 +129,14 @@
         backgroundColor = ThemeColors.screenBackground(MaterialTheme.colors),
         content = {
             if (screenState.status == CallStatus.SUCCESS) {
+                // Resolved once for the whole list instead of once per item. A null result is drawn
+                // as an empty list.
+                val categories: List<SelfDeclarationCategoryResponse> =
+                    screenState.result ?: ArrayList()
+                // The same for every category, so the items capture only this flag and not the
+                // whole confirm state.
+                val areCategoriesDisabled = confirmState.status == CallStatus.NOTHING
+                        || confirmState.status == CallStatus.FAILURE
                 // The list gets weight(1f, fill = false), so it is only as tall as its items but
                 // never taller than the space left above the button. This keeps the confirm button
                 // pinned at the bottom.
@@ -140,13 +148,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // A null result is drawn as an empty list. In that case there is no index
-                        // 0, so the title, description and profile card are not shown either; only
-                        // the confirm button remains.
-                        itemsIndexed(screenState.result ?: ArrayList()) { index, category ->
-                            if (index == 0) {
-                                // The headings are emitted inside the first item rather than as
-                                // separate items, so they scroll together with the first category.
+                        // Without categories the title, description and profile card are not shown
+                        // either; only the confirm button remains.
+                        if (categories.isNotEmpty()) {
+                            // The texts and the profile card are items of their own. They still
+                            // scroll with the categories, but the list can compose and drop each of
+                            // them separately from the first category.
+                            item {
                                 Text(
                                     text = stringResource(com.evridor.wepod.R.string.fill_information),
                                     modifier = Modifier
@@ -164,6 +172,8 @@
                                     style = MaterialTheme.typography.body1,
                                     textAlign = TextAlign.Justify,
                                 )
+                            }
+                            item {
                                 // The profile card is drawn in preview mode, and only once above
                                 // the first category.
                                 SelfDeclarationPreviewCategoryProfile(
@@ -176,6 +186,9 @@
                                     model = model,
                                 )
                             }
+                        }
+                        // The index counts categories only; the heading items above do not shift it.
+                        itemsIndexed(categories) { index, category ->
                             // The last category gets 16dp bottom padding and the others 8dp. For
                             // example, with 3 categories, index 2 gets 16dp while indices 0 and 1
                             // get 8dp. Categories are disabled only while the confirm status is
@@ -187,11 +200,10 @@
                                     .fillMaxWidth()
                                     .padding(
                                         top    = 8.dp,
-                                        bottom = if (index == (screenState.result?.size ?: 0) - 1) 16.dp else 8.dp,
+                                        bottom = if (index == categories.lastIndex) 16.dp else 8.dp,
                                     ),
                                 isDarkTheme = isDarkTheme,
-                                isDisabled = confirmState.status == CallStatus.NOTHING
-                                        || confirmState.status == CallStatus.FAILURE,
+                                isDisabled = areCategoriesDisabled,
                                 category = category,
                                 onClick = {
                                     navigateToPreviewWithFlag(context, ids, index)
